Clicking the rich presence toggle on the menu button gives almost no feedback once the mouse moves. The status label is drawn only while the pointer sits inside the small toggle area, so a player who clicks and moves away never sees whether rich presence started, stopped or is still starting. After a click on the toggle area, the label should stay for about three seconds wherever the pointer is, and if a start is still running it should stay until about three seconds after that start ends. Hovering, the clicks themselves and buttons nobody has clicked should behave as now.

Once rich presence is available, whether the label is drawn depends on one thing only, the pointer position in the current frame. When rich presence is available, the render method checks whether the mouse is strictly inside the toggle area, 17 to 3 pixels in from the right edge and 3 pixels in from the top and bottom, and returns early otherwise. Nothing remembers that the player has just clicked there.

That matters because the click handler sets off something that may take time. It calls init() or destruct(), and the existence of isIniting() tells me that a start can be in progress across frames. The label already distinguishes starting, active and inactive by colour, so the information is there. It just disappears as soon as the pointer leaves an area 14 pixels wide.

Take a button at x 100, y 50, 98 wide and 20 high. Its right edge is 198, so the toggle area needs a mouseX above 181 and below 195, and a mouseY above 53 and below 67. A click at 190, 60 toggles. If the pointer then drifts to 150, 60, the present check fails on 150 > 181 and the label is gone in the next frame, whatever the outcome was.

I want the button to hold a time up to which the label is drawn without hovering. A click on the toggle area sets it to the current time plus 3000 milliseconds, and rendering gives up only when the pointer is outside and that time has been reached. With the same button clicked at 10000 on the clock, the limit is 13000: a frame at 10500 with the pointer at 150, 60 draws the label, and one at 13000 does not.

A fixed three seconds is not enough by itself, because a slow start would outlast it and the player would miss the result. So while the label is being held and isIniting() is true, each frame moves the limit to three seconds from now. If the start from the example runs until about 15000, the label turns from yellow to its final colour and stays until about 18000. The simpler alternative, drawing the label whenever isIniting() is true, would also show it on a button nobody has touched if a start is under way when the menu opens. Requiring the limit to be still ahead avoids that, since the field begins at 0.

I set the limit after init() or destruct() has been called rather than before. I don't know how much work those calls do on the calling thread, and if one of them is slow, the player should still get the full three seconds afterwards. A click that arrives during a start is still ignored as far as init() goes, but it does hold the label. The player has asked about the toggle, and telling them that it is starting and then how it ended is the useful answer.

The hit test is currently written out twice, once negated with int coordinates in rendering and once with doubles in the click handler. Holding the label relies on both meaning the same area, so I move the test into one private method that takes doubles. Pixel coordinates convert exactly from int, and the comparisons stay strict, so the edges fall where they do today. The comment saying that no label is drawn outside the area stops being true, and the class description needs to mention the held label too.

Some limits are acceptable. The time is kept per button, so a menu that builds a fresh one starts without a held label. If no frame is drawn for three seconds during a start, the hold lapses and hovering is needed again. The wall clock can be moved while the label is held, which would shorten or lengthen the hold, but that is cosmetic. Both the main menu and the escape menu create this button through its constructor, which I leave alone.

A test should pin down the boundaries: pointer at 181 and 195 outside, 182 and 194 inside, for both drawing and clicking. It should also check that an unclicked button draws no label away from the pointer even while a start is running, that a click holds the label for three seconds from the click even when the pointer leaves, that a running start extends it, and that a second click during a start does not call init() again.

@@ -1,8 +1,10 @@
 /*
  * Menu button that also has a small toggle area near its right edge for rich presence. When rich
  * presence is available, hovering that area draws a status label beside the button, and clicking
- * it starts or stops rich presence instead of passing the click on. While rich presence is active,
- * the icon alternates between two textures.
+ * it starts or stops rich presence instead of passing the click on. After such a click the label
+ * stays for a short while even when the mouse moves away, and if a start is running, until shortly
+ * after that start has ended. While rich presence is active, the icon alternates between two
+ * textures.
  */
 package com.pixelmonmod.pixelmon.client.gui.widgets;
 
@@ -22,6 +24,15 @@
 
     private static final ResourceLocation LIGHT = new ResourceLocation("pixelmon", "textures/gui/discord_light.png");
 
+    /** How long, in milliseconds, the status label stays after a click on the toggle area. */
+    private static final long LABEL_LINGER = 3000L;
+
+    /**
+     * The time in milliseconds up to which the status label is drawn without the mouse being over
+     * the toggle area. Zero until the toggle area is first clicked.
+     */
+    private long labelUntil = 0L;
+
 
     public DiscordButton(int x, int y, int w, int h, Component title, Button.OnPress action) {
         super(null, x, y, w, h, title, action);
@@ -38,9 +49,13 @@
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.m_87963_(graphics, mouseX, mouseY, partialTicks);
         if (ClientProxy.getRichPresence().isAvailable()) {
-            // The toggle area lies strictly between 17 and 3 pixels in from the right edge, and 3
-            // pixels in from the top and bottom; outside it, no label is drawn.
-            if (!(mouseX > f_93620_ + f_93618_ - 17 && mouseX < f_93620_ + f_93618_ - 3 && mouseY > f_93621_ + 3 && mouseY < f_93621_ + f_93619_ - 3))
+            long now = System.currentTimeMillis();
+            // A start can outlast the linger time, so a label that is still held is kept until
+            // the start has ended and its result has been shown for a while.
+            if (now < labelUntil && ClientProxy.getRichPresence().isIniting())
+                labelUntil = now + LABEL_LINGER;
+            // Away from the toggle area, the label is drawn only while a click still holds it.
+            if (!isOverToggle(mouseX, mouseY) && now >= labelUntil)
                 return;
             boolean active = ClientProxy.getRichPresence().isActive();
             boolean initing = ClientProxy.getRichPresence().isIniting();
@@ -56,7 +71,7 @@
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         if (ClientProxy.getRichPresence().isAvailable()) {
-            if (mouseX > f_93620_ + f_93618_ - 17 && mouseX < f_93620_ + f_93618_ - 3 && mouseY > f_93621_ + 3 && mouseY < f_93621_ + f_93619_ - 3) {
+            if (isOverToggle(mouseX, mouseY)) {
                 // A click while rich presence is starting is ignored, so init is not run a second
                 // time.
                 if (!ClientProxy.getRichPresence().isIniting()) {
@@ -65,6 +80,8 @@
                     else
                         ClientProxy.getRichPresence().init();
                 }
+                // Set after the calls above, so that time spent in them does not shorten the hold.
+                labelUntil = System.currentTimeMillis() + LABEL_LINGER;
                 // Returning here skips super.m_5716_, so a click on the toggle area gets none of
                 // the normal click handling.
                 return;
@@ -72,4 +89,13 @@
         }
         super.m_5716_(mouseX, mouseY);
     }
+
+    /**
+     * Whether the mouse is over the toggle area, which lies strictly between 17 and 3 pixels in
+     * from the right edge, and 3 pixels in from the top and bottom.
+     */
+    private boolean isOverToggle(double mouseX, double mouseY) {
+        return mouseX > f_93620_ + f_93618_ - 17 && mouseX < f_93620_ + f_93618_ - 3
+                && mouseY > f_93621_ + 3 && mouseY < f_93621_ + f_93619_ - 3;
+    }
 }
